Choosing which diner can't be delivered to should survive Android saving and rebuilding the screen. Today, when the system tears the sheet down, for example on a configuration change, the sheet treats it as if the driver had dismissed it and finishes the host activity, so the driver is thrown out of the help flow. A choice that arrives after the state has been saved also crashes instead of opening the reasons sheet. Only a dismissal by the driver should end the activity, and a late choice should open the reasons sheet once the driver is back.

The starting point is onDismiss. It calls the super method and then finishes the host activity whenever ignoreActivityFinish is false. Its comment describes the intent as a swipe or a tap outside, that is, something the driver does. The code does not check that the driver did anything, though. It only checks that the driver has not moved on to the reasons sheet.

That gap matters because onDismiss has more than one source. DialogFragment calls it when the dialog is cancelled or dismissed, but it also calls it while destroying its view, if the dialog has not been dismissed by then. A configuration change takes that second route: the activity stops, its fragments are destroyed, and onDismiss runs with nobody having touched the sheet. The same happens when the system destroys a background activity while the process stays alive.

Take a driver who is looking at the sheet when the system switches to dark mode, and assume the activity does not handle that change itself. Under the present lines ignoreActivityFinish is false, so activity?.finish() runs during teardown. That request applies to the activity record that is about to be recreated, so the driver loses the sheet and the activity with it. With the new condition, isStateSaved is true at that point, finish() is skipped, and the fragment manager can restore the sheet.

A swipe has to keep working as it does now. The driver can only swipe a sheet that is on screen, and there the state is normally not saved, so isStateSaved is false. ignoreActivityFinish is false as well, and the activity finishes exactly as before. Moving on to the reasons sheet is also unaffected, because the flag is set to true before the dismissal.

I consider isChangingConfigurations on the activity as the test, but it covers only half of the problem. It is false when the system reclaims a background activity, and the same unwanted finish() would follow. isStateSaved on the fragment is true in both cases, since the activity has been stopped before its fragments are destroyed. It also needs no extra bookkeeping in this class.

Another option is to move the finishing into onCancel, which only fires for driver cancellations, and to drop the flag altogether. That is tidy, but it narrows the behaviour further than I want. Any plain dismiss() call, perhaps from the base class or the Compose screen, ends the activity today and would silently stop doing so. Keeping onDismiss and excluding only the system teardown is the smaller promise to change.

The second weakness is in navigateToReassignOptions, and it has the same cause: the code assumes the sheet is always in the foreground. It opens ProblemReasonsFragment with show() and then leaves with dismissAllowingStateLoss(). The second call tolerates a saved state, but the first does not. If the state is already saved, show() throws IllegalStateException, so the tolerant call after it is never reached.

Whether that happens in practice depends on how the base class hands states to render, which still has to be checked. If it delivers only while the fragment is started, the window is closed already. If the model answers asynchronously and render runs regardless, a driver who taps a diner and immediately switches to another app can hit it. The guard is cheap, and it makes the method correct without relying on that detail.

Simply ignoring a late choice would be wrong, because render has already called deliver() on the event, and I would expect it not to be handed out again. Showing the new sheet with state loss allowed is no better, since the reasons sheet could disappear if the activity is then recreated. I therefore hold the chosen Reassign in a field and open the reasons sheet from onResume. By that time the fragment manager accepts transactions again.

As an example, suppose a non-null reassign arrives while isStateSaved is true. Under the present lines the analytics event is logged, ignoreActivityFinish becomes true, and show() throws. Under the new lines only pendingReassign is set. On the next onResume the screen view is sent, the field is cleared, the event is logged once, and the reasons sheet replaces this one. If isStateSaved is false, the same steps run immediately, in the order they have today.

The held choice lives only in memory. If the activity is recreated before it resumes, the new fragment instance has no pending value and asks the driver to choose again. The state has already been saved when the choice arrives, so there is no reliable place left to store it. Since the analytics call happens only when the reasons sheet is really opened, a lost choice is not counted and the repeated one is counted once.

I leave the other two actions in render alone. Never mind finishes the activity, which is safe in any lifecycle state and should not wait for the driver to come back. A null reassign still does nothing at all and does not overwrite a choice being held. The comments need care, however: the header says that any dismissal finishes the activity unless the driver moved on to the reasons sheet, and the comment in render suggests that navigation happens only there. Both have to describe the new behaviour.

One neighbour deserves a look before this is released. ProblemActivity shows this sheet through newInstance and supportFragmentManager. If it does so on every creation without checking for a restored state, a recreated activity could end up with two sheets on top of each other. The present finish() would have hidden that so far, so it needs checking there.

Tests should pin down both sides of each decision. Recreating the activity with the sheet showing must leave it unfinished and the sheet present, while cancelling the dialog must still finish it. A choice rendered after the activity has stopped must not throw or log anything, and resuming must then open exactly one reasons sheet and log the choice once. A second resume must not open another, which is why the field is cleared before the sheet is shown.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the driver picks which diner's order they can't deliver, and runs it
  * on an MVI model. onCreateView reads the reassign list from the arguments and publishes an
  * InitIntent. The Compose screen is given mutableUiState and this fragment. render then turns each
- * delivered navData into navigation or analytics. When the sheet is dismissed, the host activity
- * is finished unless the driver moved on to the reasons sheet.
+ * delivered navData into navigation or analytics. A diner choice delivered after the state has been
+ * saved is held until the sheet resumes. When the driver dismisses the sheet, the host activity is
+ * finished unless the driver moved on to the reasons sheet. When the system tears the sheet down,
+ * for example on a configuration change, the activity is left alone so that both can be restored.
  */
 package com.garvotia.driver.help.chooseDiner.view
 
@@ -44,6 +46,13 @@
      */
     private var ignoreActivityFinish = false
 
+    /**
+     * The choice that was delivered after the state had been saved, when no new sheet can be shown;
+     * onResume opens the reasons sheet for it. It is kept in memory only, so a recreated sheet asks
+     * the driver to choose again.
+     */
+    private var pendingReassign: Reassign? = null
+
     companion object {
 
         const val REASSIGNS = "reassigns"
@@ -71,8 +80,9 @@
     @ExcludeFromJacocoGeneratedReport
     override fun render(state: ProblemChooseDinerState) {
         super.render(state)
-        // Navigation runs only when deliver() returns a non-null value, so a render with no
-        // pending event changes nothing.
+        // An event is handled only when deliver() returns a non-null value, so a render with no
+        // pending event changes nothing. A diner choice may be held here and completed in
+        // onResume.
         state.navData?.deliver()?.let {
             when (it.navAction) {
                 NavAction.SHOW_REASSIGN_OPTIONS -> navigateToReassignOptions(it.reassign)
@@ -91,12 +101,33 @@
         // A null reassign does nothing: no analytics event is logged, no new sheet opens, and this
         // sheet stays shown.
         reassign?.let {
-            theresAProblemAnalyticsHelper.logProblemCantDeliverOneDiner()
-            // Must be set before dismissAllowingStateLoss, because dismissing calls onDismiss,
-            // which would otherwise finish the activity that hosts the new sheet.
-            ignoreActivityFinish = true
-            ProblemReasonsFragment.newInstance(it).show(parentFragmentManager, "")
-            dismissAllowingStateLoss()
+            if (isStateSaved) {
+                // show() throws once the state is saved, and the event has already been delivered,
+                // so the choice is held until the sheet resumes.
+                pendingReassign = it
+            } else {
+                showReasons(it)
+            }
+        }
+    }
+
+    /**
+     * Replaces this sheet with the reasons sheet. Call it only while the state is not saved.
+     */
+    private fun showReasons(reassign: Reassign) {
+        theresAProblemAnalyticsHelper.logProblemCantDeliverOneDiner()
+        // Must be set before dismissAllowingStateLoss, because dismissing calls onDismiss,
+        // which would otherwise finish the activity that hosts the new sheet.
+        ignoreActivityFinish = true
+        ProblemReasonsFragment.newInstance(reassign).show(parentFragmentManager, "")
+        dismissAllowingStateLoss()
+    }
+
+    private fun showPendingReasons() {
+        pendingReassign?.let {
+            // Cleared first, so that a later resume can't open the reasons sheet again.
+            pendingReassign = null
+            showReasons(it)
         }
     }
 
@@ -119,8 +150,12 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // DialogFragment also calls onDismiss when the system destroys the view of a sheet that is
+        // still showing. The state is saved by then, and finishing here would end the activity that
+        // is about to be recreated.
+        val isSystemTeardown = isStateSaved
         // Any other dismissal, such as a swipe or tapping outside, ends the whole activity.
-        if (!ignoreActivityFinish) {
+        if (!ignoreActivityFinish && !isSystemTeardown) {
             activity?.finish()
         }
     }
@@ -132,6 +167,7 @@
     override fun onResume() {
         super.onResume()
         theresAProblemAnalyticsHelper.sendScreenView("There's A Problem - Choose Order")
+        showPendingReasons()
     }
 
 }
